Leaving the tongue-care countdown does not fully tear it down. The paused-UI listener registered on start stays registered after the handle starts running or goes to charge, so a later pause in the UI can still end the session and throw the machine back to standby in the middle of brushing. The BLE callback is told the countdown is active but never told that it has stopped. Session timeout and the timer's own finish leave the delayed check pending. Every way out of the countdown should leave nothing behind: no listener, no pending check, no countdown flag, and no late callback that can still act.

Today `start()` sets up three things: it calls `setCountdownActive(true)` on the BLE callback, registers `timeoutAction` with the UI through `applyMode()`, and starts the 31 second `TimeoutTimer`. `onPrepare()` adds a fourth, a `timeoutCheck` posted half a second later. The exit paths undo only some of this. The Run branch of `onHandleState2` and `abortTimer()` remove the pending check and cancel the timer. `completeTimeout()` only cancels the timer. None of the exits touches the paused listener or the countdown flag.

The listener is the serious part. On the first start `modeIndex` goes from -1 to 0, so `applyMode()` adds `timeoutAction`, and none of the exits removes it again. Say the handle starts running with ten seconds left. The state moves to tongue-care brushing, but `timeoutAction` is still registered with the UI. When the user later pauses, the listener calls `completeTimeout()`, which calls `ui.onSessionEnded()` and `changeState(getStandByState())` while brushing is under way. The same thing happens after Charge. The countdown's own stop condition reaches out of the countdown.

The delayed check has a smaller version of the same problem. If the session timeout or the timer's `onFinish` ends the countdown inside the first half second, the check is still queued. When it fires with no active OblaNia, it runs `completeTimeout()` again and reports a second session end. The countdown flag on the BLE callback is the third leftover. Once it has been set to true, it stays true after any exit, so whatever reads it keeps treating the handle as counting down.

I want one teardown that every exit shares, so the paths cannot drift apart again. A private `stopCountdown()` will clear a new `active` field, remove `timeoutCheck`, cancel the timer, call `setCountdownActive(false)`, and detach `timeoutAction`. `completeTimeout()` and `abortTimer()` call it in place of their partial cleanup, and the Run branch calls it before changing to the tongue-care state. Each exit keeps its current order relative to `ui.onSessionEnded()` and `changeState`. `completeTimeout()` still reports the session end first and `abortTimer()` still reports it last.

Detaching the listener is the awkward step. `completeTimeout()` is often running from inside `timeoutAction` itself, because the UI is in the middle of dispatching its paused event. Removing a listener during its own dispatch may or may not be safe, depending on how the UI stores its listeners, and that still has to be checked. To avoid depending on it, the removal goes through a small runnable posted to the same main-looper handler, so it runs on the next loop pass after the dispatch has finished. The runnable removes the listener only if the state is still inactive. If the countdown has already been restarted by then, a stale detach cannot undo the new registration.

The `active` field also closes the gap between leaving the state and that posted detach running, and it covers the known case of a `CountDownTimer` delivering a message after `cancel()`. The paused listener lambda, `checkTimeout()`, `onTick` and `onFinish` all check `active` first and do nothing once the countdown is over. A late tick no longer writes a stale number into `onSegmentTimeUpdated`. A late finish no longer sends the machine to standby.

I am deliberately not guarding `onHandleState2` or `onSessionTimeout` with `active`. The machine probably delivers those only to the current state, and I cannot be sure that `start()` always runs before the first handle state arrives. Ignoring a Run because `start()` had not yet set the flag would be a regression. `completeTimeout()` itself also stays unguarded, so a session timeout behaves exactly as before. Only the self-generated callbacks, the timer, the delayed check and the UI listener, are tied to the flag.

`updateMode()` needs a change too. It currently re-runs `applyMode()` whenever it is called. If it is called while the state is not running, with `modeIndex` at 0 or 1, it would register the listener again on a state that has already been left, and the bug comes back. While inactive it will only remove the listener. While active it behaves as it does now. The shared `modeIndex` counter and its add/set/remove scheme stay exactly as they are, and `StateGoingToBrushing` still resets the counter to -1 from outside.

`onPrepare()` gets one small guard: it removes any pending `timeoutCheck` before posting a new one. A repeated prepare then cannot queue two checks that would both end the session.

Here are two examples. First, with today's code: start, Run at 10 s remaining, then a UI pause. That calls `onSessionEnded` and moves to standby during brushing, and the BLE flag stays true. With the new code the same sequence gives tongue-care brushing, a flag of false, an inert listener that is removed on the next loop pass, and no reaction to the pause. Second, with today's code: a session timeout 200 ms after `onPrepare` while no OblaNia is active calls `onSessionEnded` twice, once from the timeout and once 300 ms later from the check. With the new code it is called once, because `stopCountdown()` removes the check and the check would see `active` false in any case.

There is one caller-visible difference beyond the bug itself: `setCountdownActive(false)` is now sent on every exit, even repeated ones. Repeated `stopCountdown()` calls are harmless, because cancelling a cancelled timer, removing absent callbacks and posting another guarded detach do nothing further. The header comment gains a sentence saying that every exit tears the countdown down. The comment in the Run branch is reworded, since the shared teardown now stops the check and the timer.

A test should pin down several things. After Run and after Charge, a pause event from the UI no longer changes state, and the countdown flag reads false. A session timeout inside the first half second produces exactly one `onSessionEnded`. A tick or finish delivered after cancel has no effect. Restarting the countdown before the posted detach runs leaves the new listener registered.

@@ -2,7 +2,9 @@
  * Runs a 31 second countdown while waiting for the handle to start running, ticking the remaining
  * seconds to the UI. The countdown ending, a session timeout, a missing active OblaNia half a
  * second after onPrepare, or the UI's paused-listener callback all lead to standby. Run moves to
- * tongue-care brushing, and Charge moves to charging.
+ * tongue-care brushing, and Charge moves to charging. Every way out of the countdown tears it down
+ * completely: the pending check and the timer stop, the countdown flag on the BLE callback is
+ * cleared and the paused listener is detached, so nothing left behind can end a later session.
  */
 package app.brushing2;
 
@@ -20,10 +22,23 @@
    */
   static int modeIndex = -1;
 
-  private CompletionListener timeoutAction = () -> completeTimeout();
+  /** True from start() until the countdown is left; late callbacks do nothing while false. */
+  private boolean active;
+
+  private CompletionListener timeoutAction = () -> {
+    if (active) {
+      completeTimeout();
+    }
+  };
   protected TimeoutTimer countdown;
   private final Handler checkHandler = new Handler(Looper.getMainLooper());
   private final Runnable timeoutCheck = () -> checkTimeout();
+  private final Runnable detachListener = () -> {
+    // Skipped when the countdown was started again before this ran.
+    if (!active) {
+      ui.removePausedUiEventListener(timeoutAction);
+    }
+  };
 
   CountdownState(SessionManager2 ctx) {
     super(ctx);
@@ -33,21 +48,33 @@
 
   private void completeTimeout() {
     ui.onSessionEnded();
-    countdown.cancel();
+    stopCountdown();
     machine.changeState(machine.getStandByState());
   }
 
   private void abortTimer() {
-    checkHandler.removeCallbacks(timeoutCheck);
-    countdown.cancel();
+    stopCountdown();
     machine.changeState(machine.getChargingState());
     ui.onSessionEnded();
   }
 
+  /**
+   * Undoes everything start() and onPrepare() set up. The paused listener is detached on the next
+   * pass of the main looper rather than right away, because completeTimeout() may be running from
+   * inside that listener's own dispatch.
+   */
+  private void stopCountdown() {
+    active = false;
+    checkHandler.removeCallbacks(timeoutCheck);
+    countdown.cancel();
+    machine.getBleCallback().setCountdownActive(false);
+    checkHandler.post(detachListener);
+  }
+
   private void checkTimeout() {
     // This runs half a second after onPrepare and ends the countdown when getActiveOblaNia returns
-    // null.
-    if (machine.getActiveOblaNia() == null) {
+    // null, unless the countdown has already been left.
+    if (active && machine.getActiveOblaNia() == null) {
       completeTimeout();
     }
   }
@@ -76,6 +103,7 @@
 
   @Override
   void start() {
+    active = true;
     machine.getBleCallback().setCountdownActive(true);
     modeIndex++;
     applyMode();
@@ -84,22 +112,28 @@
 
   @Override
   void onPrepare() {
+    // A repeated prepare replaces the pending check instead of queueing a second one.
+    checkHandler.removeCallbacks(timeoutCheck);
     checkHandler.postDelayed(timeoutCheck, 500);
   }
 
   @Override
   protected void updateMode() {
-    applyMode();
+    if (active) {
+      applyMode();
+    } else {
+      // A countdown that is not running must not register the listener again.
+      ui.removePausedUiEventListener(timeoutAction);
+    }
   }
 
 
   @Override
   void onHandleState2(HandleState state) {
     if (state == HandleState.Run) {
-      // The pending check and the timer are both stopped before leaving, so neither can end the
-      // countdown after the move.
-      checkHandler.removeCallbacks(timeoutCheck);
-      countdown.cancel();
+      // The countdown is torn down before leaving, so neither the check, the timer nor the paused
+      // listener can end the session after the move.
+      stopCountdown();
       machine.changeState(machine.getTongueCareBrushingState());
     } else if (state == HandleState.Charge) {
       abortTimer();
@@ -115,11 +149,17 @@
 
     @Override
     public void onFinish() {
+      if (!active) {
+        return;
+      }
       finishCountdown(CountdownState.this);
     }
 
     @Override
     public void onTick(long l) {
+      if (!active) {
+        return;
+      }
       // The division truncates, so 30999 ms remaining shows as 30.
       ui.onSegmentTimeUpdated((int) (l / 1000));
     }
